The firmware update tests check the end state: the final image, the reconnections and the return to the home screen. They leave several things unchecked. Nothing makes sure the progress figure only climbs and never goes past 100 %. The resend of a rejected part is tried only against the PLUS image. Nothing shows that a silent receiver gets no part before the retry dialog. The byte-extraction helper that every comparison relies on is never checked against a record of known content. These cases should be covered so that a regression in any of them fails a test.

The file drives job 8 through a Robolectric host and a receiver stand-in. Three tests cover it. The first opens the update, waits for "100 %" in the progress field and then calls updatedAndBackHome. The second makes the receiver reject part 4 once, checks that the counter holds for 600 ms and then that the transfer finishes. The third silences the receiver, waits for the not-responding dialog, presses retry and expects a complete update on a third connection.

Every image comparison goes through the private data helper. It skips the first nine characters and the last two of each record and parses the pairs in between. Its comment gives a worked example, but no test runs the helper on that example. If the helper took the wrong offsets, or one of the images held a record with an odd number of hex digits, both sides of assertArrayEquals could be wrong in ways that go unnoticed. For ":0200000012AB41", today's loop visits i = 9 and i = 11 and yields 0x12 and 0xAB. Adding ":01000000017E" (length 13) yields one more byte, 0x01, because i = 9 is the only index below 11. I want those two expectations written down as assertions. I also want a check of every record in both images: a leading colon, an odd length so that the pairs never split, and at least 11 characters. Both images are probably well-formed, so the check should pass today and guard against a damaged record later.

Progress is the next gap. The first test proves only that "100 %" appears at some point. A screen that jumps backwards, shows 120 % or rounds oddly near the end would still pass. I prefer a separate test that samples the field while the transfer runs over tightening the existing one. The existing assertion stays exactly as it is, so no check is loosened.

To sample the field I need a small helper that reads R.id.RxProgrammingPercent_Text and returns the number before " %". It returns -1 when the text is not in that shape, for example before the first figure is written. It also returns -1 when the view is gone. When the update finishes, the app moves on to the home fragment, and findViewById on the activity may then give null. The helper must not throw in that case.

The sampling loop steps the host 50 ms at a time and stops without taking another sample once receiver.imageComplete is set, or after 10000 ms, the same budget the first test gives. Each readable sample must be no lower than the highest one so far and no higher than 100. I do not require that exactly 100 is seen inside the loop. Stepping at 50 ms could miss the last value before the screen changes, and that would make the test flaky. The first test already pins the 100 % value. The new test asserts that at least one figure was shown and then finishes with updatedAndBackHome, so the final image and the two connections are still checked.

An example run: if the screen shows empty text, then "0 %", "37 %", "100 %", the samples are -1, 0, 37, 100. The -1 is ignored and the rest only rise, so the test passes. If a bug made it show "37 %" and then "12 %", the assertion message names both values.

The resend case is tested only with the receiver built with true and the PLUS image. The receiver built with false and the plain image goes through the same part transfer, probably through the same counter. A rejected part there should hold the transfer just the same. I copy the structure of the existing test for the other receiver. Part 4 is rejected once, the counter reaches 4, and after 600 ms it is still 4. Then OTAP_ModuleStopProgramming_Send must come within 5000 ms, and OTAP_HexPartSendCounter must equal HexFileData.HexFileData.length. The end is updatedAndBackHome with the plain image and 2 connections, as in the first test. I keep part 4 rather than choosing another index. The existing test shows that index works, and I do not want to guess how the stand-in numbers its parts.

In the not-responding test I want to pin down that nothing reached the receiver while it was silent. When the dialog is up, receiver.imageComplete must be false and receiver.image must be empty, so size() is 0. This makes the later updatedAndBackHome prove that the whole image came from the retried run and not from leftovers. It probably holds today because a receiver that does not answer should never accept a part. That still has to be confirmed against the stand-in, but the retry path would be broken if it did not hold.

I considered moving the "100 %" check of the first test into the new helper. That would change an existing assertion for no gain. The first test stays as it is, and only the new test uses the helper. I also considered a test for the negative button of the dialog. Nothing in the file tells me what cancelling should lead to, so I leave that out rather than invent behaviour.

No new imports are needed. TextView, ListView, assertEquals, assertTrue, assertFalse and assertArrayEquals are all imported already, and Integer.parseInt and String methods come from the standard library. The class comment mentions only the update and the part transfer. I extend it to say the file also covers the progress figure and the data helper, so that it still describes what the file tests.

Shared statics such as MainActivity.OTAP_HexPartSendCounter are read in the new reject test just as in the existing one. Whatever resets them between tests today also serves the new test. The stand-in addresses follow the existing pattern as well: the plain receiver uses the same address as the first test.

@@ -20,7 +20,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Job 8, the receiver's firmware update, and the part transfer it rests on.
+ * Job 8, the receiver's firmware update, and the part transfer it rests on. Also covers the
+ * progress figure shown during the transfer and the helper that takes the data bytes of an image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -36,6 +37,23 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /** The percentage on the progress line, or -1 while it shows no "N %" text or is gone. */
+    private static int percent(MainActivity main) {
+        TextView view = (TextView) main.findViewById(R.id.RxProgrammingPercent_Text);
+        if (view == null) {
+            return -1;
+        }
+        String text = view.getText().toString();
+        if (!text.endsWith(" %")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, text.length() - 2).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static MainActivity openUpdate(Host host, ReceiverStandIn receiver) {
@@ -64,6 +82,39 @@
     }
 
     @Test
+    public void progressOnlyClimbsAndNeverPassesHundred() {
+        Host host = new Host();
+        ReceiverStandIn receiver = new ReceiverStandIn("00:11:22:33:44:55", false);
+        MainActivity main = openUpdate(host, receiver);
+        int highest = -1;
+        for (int waited = 0; waited < 10000 && !receiver.imageComplete; waited += 50) {
+            int now = percent(main);
+            if (now >= 0) {
+                assertTrue("progress went back from " + highest + " % to " + now + " %", now >= highest);
+                assertTrue("progress beyond 100 %: " + now, now <= 100);
+                highest = now;
+            }
+            host.run(50);
+        }
+        assertTrue("no progress was shown", highest >= 0);
+        updatedAndBackHome(host, receiver, HexFileData.HexFileData, 2);
+        host.stop();
+    }
+
+    @Test
+    public void dataTakesThePairsBetweenAddressAndChecksum() {
+        assertArrayEquals(new byte[] {0x12, (byte) 0xAB}, data(new String[] {":0200000012AB41"}));
+        assertArrayEquals(new byte[] {0x12, (byte) 0xAB, 0x01}, data(new String[] {":0200000012AB41", ":01000000017E"}));
+        for (String[] image : new String[][] {HexFileData.HexFileData, HexFileData.HexFileDataPLUS}) {
+            for (String record : image) {
+                assertTrue("record without leading colon: " + record, record.startsWith(":"));
+                assertEquals("record with a split pair: " + record, 1, record.length() % 2);
+                assertTrue("record too short: " + record, record.length() >= 11);
+            }
+        }
+    }
+
+    @Test
     public void rejectedPartIsResentAfterStallAndLastPartEndsTransfer() {
         Host host = new Host();
         ReceiverStandIn receiver = new ReceiverStandIn("00:11:22:33:44:66", true);
@@ -83,6 +134,21 @@
     }
 
     @Test
+    public void rejectedPartOfPlainImageIsResentAfterStallToo() {
+        Host host = new Host();
+        ReceiverStandIn receiver = new ReceiverStandIn("00:11:22:33:44:55", false);
+        receiver.rejectPartOnce = 4;
+        openUpdate(host, receiver);
+        assertTrue(host.runUntil(() -> MainActivity.OTAP_HexPartSendCounter == 4, 10000));
+        host.run(600);
+        assertEquals("a rejected part holds the transfer", 4, MainActivity.OTAP_HexPartSendCounter);
+        assertTrue(host.runUntil(() -> MainActivity.OTAP_ModuleStopProgramming_Send, 5000));
+        assertEquals(HexFileData.HexFileData.length, MainActivity.OTAP_HexPartSendCounter);
+        updatedAndBackHome(host, receiver, HexFileData.HexFileData, 2);
+        host.stop();
+    }
+
+    @Test
     public void receiverNotRespondingBringsDialogWhoseRetryReconnectsAndStartsAgain() {
         Host host = new Host();
         ReceiverStandIn receiver = new ReceiverStandIn("00:11:22:33:44:55", false);
@@ -92,6 +158,9 @@
         ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 3, 3);
         assertTrue(host.runUntil(() -> Host.dialog() != null, 15000));
         assertTrue(host.screen().contains(host.app.getString(R.string.RxUpdateNotResponding_Title)));
+        // While the receiver is silent no part may reach it.
+        assertFalse(receiver.imageComplete);
+        assertEquals(0, receiver.image.size());
 
         // Retry with answering back on must reconnect, which is the third connection, and run the
         // whole update again.
